The enlarged emoji preview's arrow does not reliably point at the emoji that was pressed. Today the arrow offset is derived from assumptions about how the popup was placed: flush with one edge of the anchor, or exactly centered over it. Any other placement, such as content nudged by the base class, a centering that could not be applied cleanly, or content that changes width after it appears, leaves the arrow pointing beside the emoji. The arrow should be aimed from where the popup and the anchor actually are on screen, stay inside its container, and follow later size changes.

Right now the arrow is adjusted once, from initAndStartAnimation, after the base class has placed the popup. offsetDownArrow returns straight away when isCenterApplied is true. Otherwise it computes (anchor width − content measured width) / 2 and writes that value into the start margin when isShowLeft is set, or into the end margin otherwise. The arrow presumably sits horizontally centered in a FrameLayout. In that case a positive start margin moves it right and a positive end margin moves it left, so the formula is right only when the content's left edge lines up with the anchor's left edge, or its right edge with the anchor's right edge.

That assumption is the weakness. The arrow never looks at the real geometry. It infers the content's position from two flags in the base class. Whenever the base class places the content anywhere other than those two alignments, the arrow misses. That can happen when it keeps the content on screen, when it applies an offset, or when centering was requested but not cleanly applied. The early return for the centered case makes the same bet: it assumes the layout's default center lines up with the anchor's center.

A worked example shows both the normal case and the failure. The anchor spans screen x 20 to 120, so it is 100 px wide. The content is 300 px wide and the arrow 24 px. With isShowLeft and the content's left at 20, the old code sets marginStart to (100 − 300) / 2 = −100. The arrow's center lands at 20 + 150 − 100 = 70, the anchor's center, which is correct. If the content actually ended up with its left edge at 0, the old code still writes −100. The arrow's center is then at 50, twenty pixels left of the emoji.

Odd widths show a smaller version of the same problem. For an anchor from 20 to 121 the division truncates toward zero: (101 − 300) / 2 gives −99, so the arrow center sits at 71 instead of about 70.5.

The second gap is timing. The emoji is loaded through Glide in the onCreated callback, so the image arrives asynchronously, probably after the popup has been placed. If the content wraps the image, its width can change after the one and only arrow adjustment. The arrow then keeps a margin computed for a width that no longer exists. Nothing re-aims it.

My approach is to compute the shift from actual screen positions. The target is popupInfo.getAtViewRect().centerX(). That rect is already measured fresh on each call and comes back empty when there is no anchor. The reference point is the on-screen center of the arrow's own parent, from getLocationOnScreen plus half the measured width. The arrow is centered in that parent, so the shift it needs is simply the anchor center minus the parent center. The base class sets the content translation before it starts the animation, and getLocationOnScreen includes that translation. The result is therefore correct however the content was placed.

Using the arrow's parent rather than getPopupContentView also drops the implicit assumption that the two are the same view or share a center. For the same reason the early return on isCenterApplied goes away, and so does the branch on isShowLeft. In the cleanly centered case the computed shift comes out as zero or close to it. In a centering the base class had to adjust, the shift becomes whatever is actually needed. One visible difference: in the centered case the arrow's start and end margins are now written too, normally as 0 and 0, where before they were left as the layout had them. I assume the layout gives the arrow no horizontal margins of its own, since the old code already overwrote one of them in every non-centered case.

I considered keeping the old formula and just correcting it with translation values read from the content view. That would still tie the arrow to the base class's internal flags and would still ignore any gap between the content view and the arrow's parent. Measuring both ends of the relationship directly is simpler and cannot drift.

I also clamp the shift to half of the free space in the container, (container width − arrow width) / 2, floored at zero. Then a far-off anchor cannot push the arrow outside its container's bounds. With the 300 px container and 24 px arrow the limit is 138, so the −100 above passes through unchanged. If the anchor center lies beyond the container's edge, the arrow stops at that edge rather than floating in empty space.

Two guards keep this safe. The first: if the anchor rect is empty, meaning atView is null and getAtViewRect returns 0,0,0,0, nothing is changed. Otherwise a center of 0 would drag the arrow to the far left for no reason. The second: if the container has not been measured yet (width 0), nothing is changed either, because its center would be meaningless.

For applying the shift I keep relative margins, as the current code does. A centered child in a FrameLayout moves by left margin minus right margin. So in left-to-right layouts the shift goes into the start margin with the end margin at 0. In right-to-left layouts the start margin resolves to the right margin, so the shift goes into the end margin with the start margin at 0. Either way a positive shift moves the arrow right on screen. I also skip setLayoutParams when both margins already hold the target values. That matters because of the next part.

To follow later size changes I register an OnLayoutChangeListener on the arrow's container. It re-runs the aiming only when the container's width actually changes. Layout listeners fire on every layout pass, and writing margins requests a new layout. Without both the width check and the unchanged-margins shortcut this could loop. Since the shift is computed from absolute positions rather than accumulated, running it again is idempotent. The listener is removed before it is added, so a repeated initAndStartAnimation does not stack copies. The popup is destroyed on dismiss, so the listener goes away with its view.

Continuing the example, suppose the container later narrows to 200 px with its left still at 20. Its center is now 120. The listener computes 70 − 120 = −50, and the arrow lands back at 70. The old code would have left −100 in place, putting the arrow at 20, at the emoji's edge.

The class header comment says the arrow is shifted toward the anchor unless the popup was centered. That is no longer true and must be reworded. The doc comment on offsetDownArrow, with its (100 − 300) / 2 example, must be rewritten for the new rule. The public show method and its behaviour for the existing caller stay as they are. It still builds the popup, sets the info and the URL, and shows it, so the call from the long-click recycler view needs no change.

A test should cover several placements. It should place the content flush-left, flush-right and shifted by an arbitrary amount relative to a fixed anchor, and check that the arrow's on-screen center equals the anchor center in each case. It should cover an anchor whose center lies outside the container, where the arrow must stop at the container edge. It should run under a right-to-left layout direction. It should check that resizing the container re-aims the arrow without triggering repeated layout passes. It should also check that a popup without an anchor leaves the arrow's margins untouched.

@@ -3,8 +3,9 @@
  * attach-popup base class. The static show method creates the popup, configures where it attaches
  * and sets the image address before showing it, because the image is only loaded in the creation
  * callback. Once the base class has placed the popup and started its animation, the down arrow is
- * shifted toward the anchor unless the popup was centered. Animation is turned off by a zero
- * duration and a null animator.
+ * aimed at the anchor's center from the real on-screen positions, whatever placement was chosen,
+ * and re-aimed whenever its container changes width. Animation is turned off by a zero duration
+ * and a null animator.
  */
 package com.cyvirix.tengyun.community.ui.view;
 
@@ -34,6 +35,21 @@
     private String mEmojiUrl;
 
     /**
+     * Re-aims the arrow when its container changes width after placement, for example once the
+     * emoji image has arrived and the content wraps around it. Passes that keep the width are
+     * ignored, so re-aiming cannot feed on its own layout requests.
+     */
+    private final View.OnLayoutChangeListener mArrowContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                offsetDownArrow();
+            }
+        }
+    };
+
+    /**
      * The order matters: popupInfo and mEmojiUrl must both exist before show, since show triggers
      * the creation callback that reads mEmojiUrl.
      */
@@ -69,6 +85,20 @@
     protected void initAndStartAnimation() {
         super.initAndStartAnimation();
         offsetDownArrow();
+        watchArrowContainer();
+    }
+
+    /**
+     * Registers the width listener on the arrow's container once; a repeated call replaces the
+     * earlier registration instead of stacking it.
+     */
+    private void watchArrowContainer() {
+        View container = getArrowContainer(findViewById(R.id.iv_arrow));
+        if (container == null) {
+            return;
+        }
+        container.removeOnLayoutChangeListener(mArrowContainerLayoutListener);
+        container.addOnLayoutChangeListener(mArrowContainerLayoutListener);
     }
 
     /**
@@ -123,23 +153,56 @@
     }
 
     /**
-     * When centering did not apply, the arrow margin is set to half of the width difference
-     * between the anchor and the popup content. For example, a 100px anchor and 300px content give
-     * (100 - 300) / 2 = -100, which pulls the arrow back under the anchor. The start margin is
-     * used when the popup is shown to the left, and the end margin otherwise.
+     * The arrow is centered in its container, so it is shifted by the distance between the
+     * anchor's on-screen center and the container's on-screen center. For example, an anchor from
+     * x 20 to 120 and a 300px container whose left edge is at 0 give 70 - 150 = -80. The shift is
+     * clamped so the arrow stays inside the container. Nothing changes while there is no anchor or
+     * the container has not been measured yet.
      */
     private void offsetDownArrow() {
-        if (isCenterApplied) {
-            return;
-        }
         ImageView arrowIv = findViewById(R.id.iv_arrow);
-        int offset = (popupInfo.getAtViewRect().width() - getPopupContentView().getMeasuredWidth()) / 2;
+        View container = getArrowContainer(arrowIv);
+        if (container == null || container.getMeasuredWidth() == 0) {
+            return;
+        }
+        Rect anchorRect = popupInfo.getAtViewRect();
+        if (anchorRect.isEmpty()) {
+            return;
+        }
+        int shift = anchorRect.centerX() - getScreenCenterX(container);
+        int maxShift = Math.max(0, (container.getMeasuredWidth() - arrowIv.getMeasuredWidth()) / 2);
+        shift = Math.max(-maxShift, Math.min(maxShift, shift));
+        applyArrowShift(arrowIv, shift);
+    }
+
+    private View getArrowContainer(View arrowIv) {
+        if (!(arrowIv.getParent() instanceof View)) {
+            return null;
+        }
+        return (View) arrowIv.getParent();
+    }
+
+    private int getScreenCenterX(View view) {
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        return loc[0] + view.getMeasuredWidth() / 2;
+    }
+
+    /**
+     * A positive shift moves the arrow right on screen. In right-to-left layouts the end margin
+     * resolves to the left margin, so the shift goes there instead of into the start margin. The
+     * layout is only requested again when the margins really change.
+     */
+    private void applyArrowShift(ImageView arrowIv, int shift) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) arrowIv.getLayoutParams();
-        if (isShowLeft) {
-            layoutParams.setMarginStart(offset);
-        } else {
-            layoutParams.setMarginEnd(offset);
-        }
+        boolean rtl = arrowIv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int start = rtl ? 0 : shift;
+        int end = rtl ? shift : 0;
+        if (layoutParams.getMarginStart() == start && layoutParams.getMarginEnd() == end) {
+            return;
+        }
+        layoutParams.setMarginStart(start);
+        layoutParams.setMarginEnd(end);
         arrowIv.setLayoutParams(layoutParams);
     }
 
